Replying to a page's login request for a signed-in user, and following a redirect command, both put together a short, fixed-shape string by running a general-purpose format each time. The handler runs these on the thread that delivers its messages, probably the one that also draws the screen, so the format parsing, boxing and throwaway strings are wasted work there. Make both paths cheaper per message. The text handed to the web view must stay exactly the same for every callback name, user, page address and signed-out state, and nothing else should behave differently.

This class extends Handler, so whatever a message branch does happens on the looper thread the handler belongs to. WebViewActivity creates its handler in a field initialiser, so that is probably the main thread. Two of the branches build a string through String.format before calling loadUrl. That is the avoidable cost I want to remove.

In the login branch, a positive userId leads to an Object array holding the callback name, the user id, the CMS id and the user name. The array is passed to a format with four %s slots. Each reply therefore allocates the array, boxes any primitive id, creates a formatter and walks the format text to find slots whose positions never change. The shape of the reply is known when the class is written, so all that searching finds nothing new.

The redirect branch is similar, with one extra step. It chooses a separator, concatenates it to the page address to make a temporary string, and then formats that temporary together with the uid into "%suid=%s". The conditional argument mixes an int with an empty string, so a positive uid is boxed as well. The page address is copied once into the temporary and again into the result, although only a separator, a parameter name and perhaps some digits need to follow it.

I want both strings appended directly into a StringBuilder whose capacity is worked out beforehand. For the reply I keep the fixed fragments as constants, and their combined length feeds the capacity. For the redirect the capacity comes from the page address, one separator character, the parameter name and room for a number. This needs no import, and each result is written once into a buffer that does not have to grow, then copied once by toString.

Plain concatenation with + would also remove the formatter and would be shorter. I prefer explicit builders because the compiler's usual expansion starts from a default-sized buffer, and the first fragments of the reply already outgrow sixteen characters, so it would be enlarged along the way. Knowing the lengths costs almost nothing here. Naming the fragments also keeps the escaped quotes readable, which is the main thing the format string had in its favour.

I also consider one builder kept as a field and reset for each message. It would save another small allocation, but it would add mutable state to the handler and hold on to the largest buffer ever needed. Local builders avoid both and leave nothing to reason about if a method is ever called from elsewhere. Remembering the last finished reply is worse still, because it would need checking against four values that may change between messages.

The reply example in the existing comment makes a good check. With callback f, user 5, CMS id 7 and name a, the present format gives javascript:f('{"uid":5,"cmsid":7,"name":"a"}'). The new code appends javascript:, then f, then the uid fragment and 5, the cmsid fragment and 7, the name fragment and a, and finally the closing fragment. The result is the same 46 characters: 42 fixed ones and four supplied. The reserved capacity is 84, since it leaves room for two long numbers.

For a redirect, take p.html?x=1 with uid 42. Today the branch first builds p.html?x=1& and then formats p.html?x=1&uid=42. The new path appends the address, an ampersand, uid= and 42 into a single builder and reaches the same text. With p.html and the default of -1, today's conditional supplies an empty string and the result is p.html?uid=. The new code skips the number when uid is not positive, so the empty parameter is still there. A uid of zero behaves the same way on both sides.

Null handling deserves care because %s prints a null argument as null. The user name may well be null for some accounts, and asking it for its length would then throw where nothing throws today. So I pass it through String.valueOf before measuring it, which yields the same four letters. The callback needs no such step, because the login branch has just assigned it from json.getString, and that either returns a string or throws the JSONException. The page address comes from the same kind of call.

Numbers are the other place where a formatter could differ from an append. With %s an integer is rendered through its own toString, without locale digits or grouping, and StringBuilder.append writes the same digits. Percent signs are safe too: the callback, name and address are arguments today, never the format itself, so a percent in any of them is already copied literally and still will be. I reserve twenty characters per number, which fits any long with its sign. The figure is only a capacity, so even a wrong guess could not truncate anything.

Around these two spots the control flow can stay put. The login branch still opens LoginActivity when userId is not positive, the redirect still passes its address through ApiRequestBuilder.getAssetHtmlUrl, and each still makes one loadUrl call. The comments with examples remain accurate, so I keep them beside the calls. The constructor keeps its signature, which WebViewActivity relies on, and the activity field stays as accessible as it is now, because WebOrderThread reaches the web controller through it.

Tests should pin the exact text given to the web view, since that is the contract with the pages. For login I would cover an ordinary user, a null name and a callback containing a percent sign. For redirects I would cover an address with and without a query, each with a positive uid, zero and -1. I would not assert on elapsed time; the gain follows from the formatter, the argument array and the temporary string no longer being created, and a timing threshold would only be fragile.

@@ -21,10 +21,40 @@
 
 class WebMessageHandler extends Handler {
 
+	// Fixed pieces of the login reply. The callback, user id, CMS user id and name go between
+	// them, in that order.
+	private static final String REPLY_SCHEME = "javascript:";
+	private static final String REPLY_UID = "('{\"uid\":";
+	private static final String REPLY_CMSID = ",\"cmsid\":";
+	private static final String REPLY_NAME = ",\"name\":\"";
+	private static final String REPLY_END = "\"}')";
+	private static final int REPLY_FIXED_LENGTH = REPLY_SCHEME.length()
+			+ REPLY_UID.length() + REPLY_CMSID.length()
+			+ REPLY_NAME.length() + REPLY_END.length();
+
+	private static final String UID_PARAM = "uid=";
+
+	// Room for any long with its sign. Only used to size builders, never to cut text.
+	private static final int MAX_NUMBER_LENGTH = 20;
+
 	final WebViewActivity activity;
 
 	WebMessageHandler(WebViewActivity activity) {
 		this.activity = activity;
+	}
+
+	// Appends the uid parameter to a page address in one pass. The value is left empty when uid is
+	// not positive.
+	private static String withUid(String pageUrl, int uid) {
+		StringBuilder url = new StringBuilder(pageUrl.length() + 1
+				+ UID_PARAM.length() + MAX_NUMBER_LENGTH);
+		url.append(pageUrl);
+		url.append(pageUrl.indexOf('?') >= 0 ? '&' : '?');
+		url.append(UID_PARAM);
+		if (uid > 0) {
+			url.append(uid);
+		}
+		return url.toString();
 	}
 
 	@Override
@@ -61,14 +91,9 @@
 					// still available when login returns with request code 2.
 					activity.jsFunction = json.getString("extra");
 					if (activity.userId > 0) {
-						Object[] types = { activity.jsFunction,
-								activity.userId, activity.cmsUserId,
-								activity.userName };
 						// For callback f, user 5, CMS id 7 and name a, this builds
 						// javascript:f('{"uid":5,"cmsid":7,"name":"a"}').
-						String loadingUrl = String
-								.format("javascript:%s('{\"uid\":%s,\"cmsid\":%s,\"name\":\"%s\"}')",
-										types);
+						String loadingUrl = loginReplyUrl();
 
 						activity.webController.loadUrl(loadingUrl);
 					} else {
@@ -95,11 +120,8 @@
 					String redirectUrl = json.getString("url");
 					// Joins with "&" when the URL already has a query: "p.html?x=1" with uid 42
 					// becomes "p.html?x=1&uid=42", and "p.html" becomes "p.html?uid=42".
-					String separator = redirectUrl.contains("?") ? "&" : "?";
-					redirectUrl = String.format("%suid=%s",
-							redirectUrl + separator, uid > 0 ? uid : "");
 					activity.webController.loadUrl(ApiRequestBuilder
-							.getAssetHtmlUrl(redirectUrl));
+							.getAssetHtmlUrl(withUid(redirectUrl, uid)));
 				} else if (action.equalsIgnoreCase("order")) {
 					JSONObject data = json.getJSONObject("data");// 取出订单信息
 					// The order's "data" object is passed to a separate thread, so pay does not
@@ -148,4 +170,20 @@
 		}
 	}
 
+	// Builds the URL that hands the logged-in user to the page's callback. A null name is written
+	// as the text null, so it is converted before its length is taken.
+	private String loginReplyUrl() {
+		String callback = activity.jsFunction;
+		String name = String.valueOf(activity.userName);
+
+		StringBuilder reply = new StringBuilder(REPLY_FIXED_LENGTH
+				+ callback.length() + name.length() + 2 * MAX_NUMBER_LENGTH);
+		reply.append(REPLY_SCHEME).append(callback);
+		reply.append(REPLY_UID).append(activity.userId);
+		reply.append(REPLY_CMSID).append(activity.cmsUserId);
+		reply.append(REPLY_NAME).append(name);
+		reply.append(REPLY_END);
+		return reply.toString();
+	}
+
 }
